Requests passed through the callback wrapper run on a thread picked from its state and the lowest SDK config flag bit. Results do not. They always run on whatever thread hands them in, even when the same state would move a request onto the background executor. A handler that expects requests and results on the same kind of thread cannot rely on this. Callers need an opt-in setting that makes results follow the same thread choice as requests. With the setting off, behaviour must stay exactly as it is today.

Today `handleRequest` reads `this.state` once into `currentState` and treats 3 and 4 as special states. It runs the wrapped handler inline only in a special state whose `SdkConfig` flags have the lowest bit set. Otherwise it wraps the call in a `Runnable`, and a special state sends that to `BackgroundExecutor.post` while every other state sends it to `BackgroundExecutor.execute`. `handleResult` ignores all of this and calls `delegate.handleResult` on the caller's thread. The header comment says so: results pass straight through unchanged. That gap is what I want to close. The thread-choosing rule only covers half of what this class hands on.

I want the rule in one place, so requests and results cannot drift apart. I will lift the decision out of `handleRequest` into a private `runForState(int currentState, Runnable task)`. It holds the same `specialState` test and the same `dispatch` expression. Then it either runs the task inline, posts it, or executes it. The caller still reads `this.state` once and passes the value in. That keeps the guarantee from the old comment: the inline test and the post-or-execute choice see one value even if `setState` runs in between. The comment moves to the helper with that wording.

The order inside the helper copies the old order. The flags are read before the `delegate == null` check, and only when the state is special, because of the short-circuit `||`. With no wrapped handler the helper returns without posting anything. So a null delegate still gets tracked by `RequestTracker.onRequest` and nothing answers it, as before. In the inline case the old code called `delegate.handleRequest` directly. Now `task.run()` makes the same call on the same thread, so nothing observable changes there.

I could have copied the branch logic into `handleResult`, but that puts the state and flag rules in two places. I also thought about routing results through the executor always. That would change the thread for every existing caller, which the task rules out. An opt-in boolean, `dispatchResults`, defaults to false. It sits next to the public `state` field and has a `setDispatchResults` setter that matches `setState`. When the option is off, `handleResult` keeps its old body exactly, with the same null check, the same direct call, and no config read.

When the option is on, `handleResult` builds a `Runnable` that calls `delegate.handleResult(requestId, responseData, callback)` and hands it to `runForState` with the current state. The parameters must become `final` for the anonymous class, as they already are in `handleRequest`. That is source-compatible for callers and for the `@Override`. The `Runnable` reads `delegate` when it runs, as the request task always has.

Three examples. Take state 3 with flags whose lowest bit is 0 and the option on. Before, a result runs on the caller's thread. After, it goes through `BackgroundExecutor.post`, just like a request in the same state. Take state 4 with flags equal to 1. Requests and results both run inline, before and after. Take state 0 with the option on. A result now goes through `BackgroundExecutor.execute` instead of running directly. With the option off, every state gives the old direct call.

Existing callers construct the wrapper, call `setState`, and pass requests or call `handleResult(7, "data", callback)`. None of them touch the new option, so they keep today's results. A null-delegate request still does nothing beyond tracking.

Tests should pin down several cases. With the option off, `handleResult` runs synchronously in states 3 and 4 whatever the flag bit is. With the option on, the state 3 and 4 cases post or run inline depending on the flag bit, and other states execute. A null delegate with the option on reaches neither executor. I also need to check that the request paths keep their three outcomes after the refactor. The header comment needs updating so it no longer claims that results always pass straight through.

@@ -2,7 +2,8 @@
  * Wraps another request handler and chooses the thread each request runs on, from the int set
  * through setState and the lowest bit of the SdkConfig flags. Each request is first reported to
  * RequestTracker, then given to the wrapped handler through BackgroundExecutor or directly on the
- * caller's thread. Results pass straight through unchanged.
+ * caller's thread. Results pass straight through on the caller's thread unless result dispatch is
+ * switched on through setDispatchResults, in which case they follow the same thread choice.
  */
 package com.lorradex.mainthread;
 
@@ -16,6 +17,8 @@
 public class CallbackDelegate implements CallbackContract.RequestHandler {
     public CallbackContract.RequestHandler delegate;
     public int state;
+    // Off by default, so results keep arriving on whichever thread hands them in.
+    public boolean dispatchResults;
 
     public CallbackDelegate(CallbackContract.RequestHandler delegate) {
         this.delegate = delegate;
@@ -25,43 +28,57 @@
         this.state = state;
     }
 
+    public void setDispatchResults(boolean dispatchResults) {
+        this.dispatchResults = dispatchResults;
+    }
+
     @Override
     public void handleRequest(final Request request, final ResponseCallback callback) {
         RequestTracker.onRequest(request);
-        // Read once into a local, so the inline test and the later post-or-execute choice both use
-        // one value even if setState runs in between.
-        int currentState = this.state;
-        boolean specialState = currentState == 3 || currentState == 4;
-        // In states 3 and 4 the request is handled inline when the lowest config flag bit is set
-        boolean dispatch = !specialState || (SdkConfig.getInstance().getFlags() & 1) != 1;
-        if (dispatch) {
-            // With no wrapped handler the request is still tracked but nothing answers it.
-            if (delegate != null) {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.handleRequest(request, callback);
-                    }
-                };
-                if (specialState) {
-                    BackgroundExecutor.post(task);
-                    return;
-                }
-                BackgroundExecutor.execute(task);
-                return;
-            }
-        } else {
-            if (delegate != null) {
+        // With no wrapped handler the request is still tracked but nothing answers it.
+        runForState(this.state, new Runnable() {
+            @Override
+            public void run() {
                 delegate.handleRequest(request, callback);
             }
-        }
+        });
     }
 
     @Override
-    public void handleResult(int requestId, String responseData, ResponseCallback callback) {
-        if (delegate != null) {
-            delegate.handleResult(requestId, responseData, callback);
+    public void handleResult(final int requestId, final String responseData, final ResponseCallback callback) {
+        if (!dispatchResults) {
+            if (delegate != null) {
+                delegate.handleResult(requestId, responseData, callback);
+            }
+            return;
         }
+        runForState(this.state, new Runnable() {
+            @Override
+            public void run() {
+                delegate.handleResult(requestId, responseData, callback);
+            }
+        });
+    }
+
+    // Picks the thread for one piece of work from a state read once by the caller, so the inline
+    // test and the later post-or-execute choice both use one value even if setState runs in between.
+    private void runForState(int currentState, Runnable task) {
+        boolean specialState = currentState == 3 || currentState == 4;
+        // In states 3 and 4 the work runs inline when the lowest config flag bit is set
+        boolean dispatch = !specialState || (SdkConfig.getInstance().getFlags() & 1) != 1;
+        // With no wrapped handler the work is dropped and nothing answers it.
+        if (delegate == null) {
+            return;
+        }
+        if (!dispatch) {
+            task.run();
+            return;
+        }
+        if (specialState) {
+            BackgroundExecutor.post(task);
+            return;
+        }
+        BackgroundExecutor.execute(task);
     }
 
 }
